Music-list requests that arrive by intent are handled unreliably. An intent carrying both a tagId and a chartId opens the tag list now, then opens the chart list at some later, unrelated resume. A tagId or chartId sent to the activity while it is already running is ignored. After a configuration change the launch request probably runs again. Each request should open its list exactly once: at the next resume, whether it came with the launch or with a later intent. A request not yet acted on should survive recreation, and when both extras are present only the tag list should open.

Right now the whole intent path lives in onResume. It reads getIntent().getStringExtra("tagId"). If that is non-null, it removes the extra and calls search. Otherwise it reads "chartId", removes it and calls forwardChart. The comment above that block admits the odd consequence. When both extras are present, the first resume runs search and the chartId stays in the intent, so the next resume runs forwardChart. That next resume can come much later, for example after returning from another screen. The user then suddenly lands on a chart list they never asked for at that moment.

The second gap is that the activity never overrides onNewIntent. getIntent() keeps returning the intent that created the activity, whose extras have already been stripped. When the activity is brought to the front with a fresh intent, say through a single-top or single-task launch or the matching flags, that intent's tagId or chartId is never looked at. ForwardActivity probably starts this activity with such extras when getInstance() is null, and otherwise calls search or forwardChart directly. Any other route that goes through an intent to the running activity falls silent.

The third gap is recreation. removeExtra only changes the Intent object held by the old instance. A recreated activity probably receives the intent again from the system with its extras intact. onResume then reopens the launch list after a rotation, even though the user may have moved on. Conversely, if the activity is torn down after reading a request but before acting on it, nothing remembers that request.

All three problems share one cause. "Read the request" and "act on the request" are fused into a single step that runs on every resume against whatever getIntent() returns. I want to separate them. A request is taken once, at a well-defined moment, into a pending pair of fields, mPendingListType and mPendingListId. onResume only acts on whatever is pending, and clears it first.

A request can be taken at three moments. In onCreate without saved state, it comes from getIntent(). In onNewIntent, it comes from the new intent; setIntent is called as well, so getIntent() reflects the latest intent for anyone else reading it. In onCreate with saved state, it comes from the bundle written by onSaveInstanceState, which stores only a pending request that has not yet run. When savedInstanceState is non-null I deliberately do not read getIntent(). That is what stops a rotation from replaying the launch request.

For the list type I reuse the values the broadcasts already carry, "2" for a tag list and "3" for a chart list, as private constants LIST_TAG and LIST_CHART. onResume then dispatches to search or forwardChart. Those two public methods stay exactly as they are. ForwardActivity calls them directly, and their order of effects matters: PassParas first, then CenterFragmentManger, then the broadcast. Routing through them keeps the "logo" and "topic" values and the stale tag id in PassParas behaving as documented for forwardChart.

I considered a smaller fix: override onNewIntent with setIntent and make onResume remove both extras. That closes the first two gaps. It does nothing for recreation, though. Either the intent replays after rotation, or, if onCreate stripped it, a request read but not yet acted on is lost. Keeping a pending pair is what lets onSaveInstanceState carry an unfinished request across and lets onCreate decide where the request comes from.

I also considered saving the list currently shown, so rotation would always restore it. I reject that for now. The center pane can leave a list by other routes, such as onKeyDown calling CenterFragmentManger.forwardChart and probably others inside CenterFragmentManger. A saved "current list" would then reopen lists the user has left. Saving only what has not yet run avoids that staleness.

takeListRequest reads both extras, removes both from the intent, and prefers tagId when both are present. That matches which one acts first today and drops the delayed chart. An intent with neither extra leaves any earlier pending request alone, so an unrelated new intent cannot cancel one. setPendingList ignores a null type or id. That covers a bundle without the keys, since getString returns null for missing entries, and a null intent is ignored outright.

Take a launch intent with tagId "12" and chartId "7". Today, the first onResume calls search("12"), which broadcasts music_list "2" with tagId "12". A later onResume calls forwardChart("7"), which broadcasts music_list "3" with topicId "7". Under the new lines, onCreate stores LIST_TAG with "12" and removes both extras. The first onResume calls search("12") once, and no later resume broadcasts anything.

Take a running activity that receives a new intent with chartId "7". Today nothing happens, because onResume still consults the original, already-stripped intent. Under the new lines, onNewIntent stores LIST_CHART with "7" and the following onResume calls forwardChart("7"). For a rotation after the launch with tagId "12" has run, today the recreated activity probably sees "12" again and searches again. Under the new lines, savedInstanceState is non-null and no pending request was saved, so nothing reopens.

One timing detail needs care. The pending request is cleared before search or forwardChart is called, so a re-entrant resume cannot run it twice. onSaveInstanceState writes nothing when nothing is pending, so a bundle from an idle activity restores nothing. Acting in onResume instead of onCreate keeps the existing timing relative to the fragment transaction. It is committed in onCreate and has probably executed by the time CenterFragmentManger.getInstance(centerFragment).forwardMusicList() runs, as it does today for launch intents.

Besides the new methods, the file header comment and the onResume comment must change. The header says the extra is acted on in onResume and then removed. The onResume comment describes the two-resume behaviour that no longer happens. Both need to describe taking a request once, at launch or on a new intent, and the survival of an unrun request across recreation.

A test should pin down these cases. An intent with both extras yields exactly one broadcast, with music_list "2". A second intent delivered through onNewIntent yields a broadcast for its own id. A resume with no new intent broadcasts nothing. Recreating the activity after a request has run does not repeat it, while recreating it before the request has run still runs it once.

@@ -2,9 +2,10 @@
  * Sets up a three-pane sliding menu sized to the screen and fills its left, right and center
  * frames with fragments. Other code can open music lists in the center pane by tag or by chart.
  * Both routes set PassParas values, switch the center pane through CenterFragmentManger, then
- * broadcast the request with a list type and an id. A launch intent's tagId or chartId extra is
- * acted on in onResume and then removed, and the back key steps back through the panes before
- * offering to exit.
+ * broadcast the request with a list type and an id. A tagId or chartId extra, whether on the
+ * launch intent or on a later intent delivered to the running activity, is taken once and acted
+ * on at the next onResume; a request not yet acted on survives recreation. The back key steps
+ * back through the panes before offering to exit.
  */
 package com.daldavik.activity;
 
@@ -44,6 +45,15 @@
 	private PushEntity mPushEntity;
 
 	private static DaldaVikActivity mDaldaVikActivity;
+
+	private static final String LIST_TAG = "2";
+	private static final String LIST_CHART = "3";
+	private static final String STATE_PENDING_TYPE = "pending_list_type";
+	private static final String STATE_PENDING_ID = "pending_list_id";
+
+	// A list request taken from an intent or saved state, opened and cleared at the next onResume.
+	private String mPendingListType;
+	private String mPendingListId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,6 +91,14 @@
 		// getInstance() returns null until an onCreate reaches this line, and afterwards it
 		// returns the most recently created activity until that one is destroyed.
 		mDaldaVikActivity = this;
+		// A recreated activity only restores a request that had not run yet; its intent is not
+		// read again, so a request that already ran is not repeated.
+		if (savedInstanceState != null) {
+			setPendingList(savedInstanceState.getString(STATE_PENDING_TYPE),
+					savedInstanceState.getString(STATE_PENDING_ID));
+		} else {
+			takeListRequest(getIntent());
+		}
 
 	}
 
@@ -209,22 +227,56 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("DaldaVikActivity----------->onNewIntent");
+		setIntent(intent);
+		takeListRequest(intent);
+	}
+
+	/**
+	 * Reads a tagId or chartId extra into the pending request and removes both extras, so the
+	 * intent is acted on once. A tagId wins over a chartId in the same intent, and an intent with
+	 * neither leaves an earlier pending request in place.
+	 */
+	private void takeListRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tagId = intent.getStringExtra("tagId");
+		String chartId = intent.getStringExtra("chartId");
+		intent.removeExtra("tagId");
+		intent.removeExtra("chartId");
+		if (tagId != null) {
+			setPendingList(LIST_TAG, tagId);
+		} else if (chartId != null) {
+			setPendingList(LIST_CHART, chartId);
+		}
+	}
+
+	private void setPendingList(String listType, String listId) {
+		if (listType == null || listId == null) {
+			return;
+		}
+		mPendingListType = listType;
+		mPendingListId = listId;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d("DaldaVikActivity----------->onResume");
 		MobclickAgent.onResume(this);
-		// Each extra is removed before it is acted on, so a later onResume with the same intent
-		// does not repeat it. With both extras, this resume runs search and the next runs
-		// forwardChart, since chartId is still in the intent.
-		String tagId = getIntent().getStringExtra("tagId");
-		if (tagId != null) {
-			getIntent().removeExtra("tagId");
-			search(tagId);
-		} else {
-			tagId = getIntent().getStringExtra("chartId");
-			if (tagId != null) {
-				getIntent().removeExtra("chartId");
-				forwardChart(tagId);
+		// The pending request is cleared before it is acted on, so it runs exactly once.
+		if (mPendingListType != null) {
+			String listType = mPendingListType;
+			String listId = mPendingListId;
+			mPendingListType = null;
+			mPendingListId = null;
+			if (LIST_TAG.equals(listType)) {
+				search(listId);
+			} else if (LIST_CHART.equals(listType)) {
+				forwardChart(listId);
 			}
 		}
 
@@ -236,6 +288,16 @@
 		Log.d("DaldaVikActivity----------->onPause");
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not run yet is kept for the recreated activity.
+		if (mPendingListType != null) {
+			outState.putString(STATE_PENDING_TYPE, mPendingListType);
+			outState.putString(STATE_PENDING_ID, mPendingListId);
+		}
 	}
 
 	@Override
